The ride details screen shows the partner's rating twice, as a star bar and as a number beside it. The binding only hands both views out separately, so every place that fills them has to set each one itself. The two can easily disagree: a value above the star count, a negative value or NaN may be clipped or handled one way by the bar and shown raw in the text. I want the binding to offer one way to show a rating on both views at once. The value should be kept within the bar's range, and the number should match what the bar shows.

The binding holds the ride details screen as a set of final fields filled from a long constructor. Two of those fields, `partnerRatingText` and `ratingBar`, describe the same fact: the partner's rating. The constructor copies each argument into its own field and does nothing else. The class documentation says ResultObserver fills the views from GetSingleHistory. So whatever writes the rating must set the bar and the text separately. It must also decide on its own how to format the number and what to do with odd values.

That split is where the two views can drift apart. A `RatingBar` works in stars and steps. It probably clips a rating to its own range and snaps it to its step size when `setRating` is called. A `TextView` shows whatever string it is given. Suppose a caller writes a value of 7 to both views on a five-star bar. The bar probably shows five full stars while the text reads 7. With a negative value or NaN, the bar probably falls back to zero stars while the text shows "-1" or "NaN". With a value like 4.3 and a half-star step, the bar probably settles on 4.5 while the text says 4.3. None of this is guarded today, because the binding has no notion that the two fields belong together.

I want a single method on the binding, `showPartnerRating(float)`, that writes both views. It first limits the value. NaN and anything at or below zero become 0. Anything above the bar's `getNumStars()` becomes that star count, and positive infinity lands there too. It then sets the bar. It builds the text from `ratingBar.getRating()` rather than from the limited input, so the number reflects whatever rounding the bar applies for its step size. Reading the bar back is the simplest way to be sure that what is drawn and what is written agree. The method returns the value it shows, which is handy for callers and for tests.

I keep the limiting in a small package-private static, `clampRating(float, int)`. It depends only on its arguments, so a plain unit test can cover it without inflating a layout. Making it static, rather than inlining it, also keeps `showPartnerRating` short and readable. If the bar reports a zero or negative star count, `Math.max(0, maxStars)` keeps the upper limit at 0. The result is then 0 instead of a nonsensical negative bound.

The text format lives in a private constant, `RATING_TEXT_FORMAT`, set to "%.1f". It is applied with `Locale.US`, so the rating always shows one decimal place with a dot, like "4.5". It does not switch to a comma under some device locales. The number sits next to a star bar and reads as a score, so a fixed, compact form seems right. If the product later wants locale-aware digits, the constant and the locale sit in one place and are easy to change.

I considered the alternatives the code itself suggests. One is to add a formatted-rating field, or to build the text from the bar inside the constructor. The constructor has no rating value at that point and deliberately does only assignments, so that does not fit. Another is to leave the helper out of the binding and put it in the fragment or observer. But the binding is the only place that owns both views together, and other screens that reuse it would have to copy the logic. A method on the binding keeps the pairing next to the fields it concerns, and existing callers are unaffected.

Nothing callers do today changes. The fields keep their names and types, and the constructor keeps its twenty-three parameters in the same order with the same plain assignments. The fragment still builds the binding, attaches the receipt adapter and sets its click listeners exactly as before. The copy listener still reads `rideIdText` unchanged. The new method is additive; any code that writes the bar and text separately keeps working until it is moved over. I add a short comment beside the rating assignments in the constructor so that a reader looking there learns where the two views are kept in step. I also update the header comment and the class documentation. The header says the class only holds fields and does no lookup; it still does no lookup, but it now also has this one helper, and saying so keeps the description honest.

Two worked examples show the difference. Take a five-star bar with a step of 0.5 and a rating of 4.5. Today a caller setting both views might show 4.5 stars and any text it chose. With the new method, `clampRating` returns 4.5, the bar shows 4.5 stars, and the text reads "4.5". Now take a rating of 7 on the same bar. Today the bar probably clips to five stars while a raw text shows 7. With the new method the value is limited to 5, the bar shows five stars, the text reads "5.0", and the method returns 5.0.

The edge cases a test should pin down are mostly in `clampRating`. NaN gives 0. Negative values and exactly 0 give 0. A value between 0 and the star count is returned unchanged. A value above the star count gives the star count. Positive infinity gives the star count. A star count of 0 or less gives 0 for every input. An instrumented test on a real bar should also check that the text always equals the bar's rating formatted to one decimal. A value like 4.3 on a half-step bar is the case that shows why the text is read back from the bar rather than from the input.

Finally, the method touches only `ratingBar` and `partnerRatingText`. It does not show or hide any container, and it does not touch the partner's name or photo. Any visibility handling for `riderDetailsView` stays with the callers.

@@ -4,7 +4,8 @@
  * photo, rating text and bar, and the totals. They also cover the ride id with its copy icon, the
  * service image, support and action texts, and the receipt export text and receipt list, inside
  * containers that include a scroll view. No lookup is done here; callers locate the views and hand
- * them to the constructor.
+ * them to the constructor. The one piece of behaviour here writes the partner's rating to the
+ * rating bar and the rating text together, so the two views cannot show different values.
  */
 package layout.binding;
 
@@ -18,9 +19,12 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Locale;
+
 /**
  * Binding of fragment_activity_details.xml (RideDetailsFragment looks the views up; ResultObserver
- * fills them from GetSingleHistory).
+ * fills them from GetSingleHistory). The partner's rating should be shown through
+ * {@link #showPartnerRating(float)} so that ratingBar and partnerRatingText always agree.
  */
 public final class RideDetailsBinding {
     public final ConstraintLayout rootView;
@@ -46,6 +50,9 @@
     public final ConstraintLayout riderDetailsView;
     public final ScrollView mainDetailBody;
     public final RecyclerView receiptViewList;
+
+    // One decimal place, always with a dot, so the number beside the stars reads like "4.5".
+    private static final String RATING_TEXT_FORMAT = "%.1f";
 
     /**
      * Takes twenty-three parameters, most of them TextView, so a swapped pair such as
@@ -74,6 +81,8 @@
         // neither is derived from the other.
         this.totalAmountText = totalAmountText;
         this.partnerPhotoImage = partnerPhotoImage;
+        // partnerRatingText and ratingBar are stored as given; showPartnerRating writes both of them
+        // from a single value.
         this.partnerRatingText = partnerRatingText;
         this.ratingBar = ratingBar;
         this.receiptExportText = receiptExportText;
@@ -89,4 +98,32 @@
         this.mainDetailBody = mainDetailBody;
         this.receiptViewList = receiptViewList;
     }
+
+    /**
+     * Shows the partner's rating on both the rating bar and the rating text. The value is limited
+     * to the range from 0 to the bar's star count, with NaN counted as 0. The text is taken from
+     * the rating the bar ends up showing, so any rounding to the bar's step size appears in both.
+     *
+     * @param rating the partner's rating in stars
+     * @return the rating shown on the bar
+     */
+    public float showPartnerRating(float rating) {
+        float limited = clampRating(rating, ratingBar.getNumStars());
+        ratingBar.setRating(limited);
+        float shown = ratingBar.getRating();
+        partnerRatingText.setText(String.format(Locale.US, RATING_TEXT_FORMAT, shown));
+        return shown;
+    }
+
+    /**
+     * Limits a rating to the range from 0 to maxStars. NaN and values at or below 0 give 0, values
+     * above maxStars give maxStars, and a maxStars of 0 or less gives 0.
+     */
+    static float clampRating(float rating, int maxStars) {
+        if (Float.isNaN(rating) || rating <= 0f) {
+            return 0f;
+        }
+        float max = Math.max(0, maxStars);
+        return Math.min(rating, max);
+    }
 }
